The registration job does not keep its registration listener in step with its own run. It starts GCM registration before it attaches itself as a listener, so a registration that completes right away goes unnoticed and the job is left running until the system stops it. When JobScheduler stops the job, the job keeps listening anyway. A late registration result then still sends a settings update and finishes a run that was already stopped and queued for retry. The job should hear every result of its current run and ignore results once the run has been stopped.

Today onStartJob injects dependencies and stores the JobParameters on the instance. When the assistant is enabled and UDC permission is granted, it calls registrationManager.register() and only then registrationManager.addListener(this). It returns true, so JobScheduler treats the job as still running. The only way the run ends on this path is through onRegistrationComplete. That method starts a SettingsUpdateThread. The thread calls updateServerSetting with settings.isTokenRegistered(), and the SettingsUpdateCallback then calls jobFinished with the stored jobParameters, passing false on success and true otherwise.

The first weakness is the order of those two calls. If register() delivers its result during the call itself, for example because a token is already at hand and the manager notifies its listeners straight away, the notification goes out before this job is in the listener set. Nothing else on this path calls jobFinished. The job then holds its slot until JobScheduler gives up and calls onStopJob. That returns true, so the run is rescheduled and can miss the result again the same way. I can't be sure the manager ever notifies synchronously, but the job should not depend on it not doing so. Attaching the listener first costs nothing.

The second weakness is in onStopJob. It only returns true. It leaves the listener attached and records nothing. Suppose the system stops the job because the network went away and the registration then finishes. onRegistrationComplete still runs on this instance and starts the update thread. updateServerSetting sends a request, and the callback calls jobFinished on parameters whose run JobScheduler has already torn down. By then JobScheduler has also rescheduled the job because onStopJob returned true, so one registration result can produce a stray request from the stopped run and then another from the retry.

To see both cases concretely, take the case where register() notifies synchronously. Under the present lines, onRegistrationComplete is never called for this run, no request is sent, and jobFinished is never called. Under the new lines, addListener runs first. The notification reaches onRegistrationComplete during register(), the listener is removed and the update thread starts. Now take the case where the job is stopped and registration finishes afterwards. Under the present lines the listener is still attached, a request goes out carrying isTokenRegistered(), and the callback finishes a run that is already over. Under the new lines onStopJob has removed the listener, so the completion does not reach this instance. If the completion was already on its way, the flag set by onStopJob makes onRegistrationComplete return before it starts the thread.

For the stop case I want a flag on the instance that onStopJob sets and onStartJob clears. SettingsUpdateThread calls updateServerSetting on its own thread, and onStopJob runs on the main thread, so the flag is volatile. The file keeps its injected collaborators and jobParameters as public fields, because the component and the callback write and read them directly. I follow that style and add a public field named jobStopped, so nothing about how other classes reach the service changes.

The flag is checked in two places. onRegistrationComplete still removes the listener first, exactly as now, so the comment that later completions no longer reach the instance stays true. If the run is stopped, it then returns without starting the thread. updateServerSetting checks the flag again before it builds the request. This covers a stop that lands after the thread started but before the request is sent. In that case nothing is sent and no callback is created, so no jobFinished is called on the stopped run. That is right, because JobScheduler already considers the run over and will start a new one.

I also detach the listener in onStopJob itself, not only through the flag. Otherwise the listener set keeps a reference to a service the system is done with, and the next onStartJob on the same instance would add it a second time. For the same reason onStartJob removes any leftover entry with registrationManager.listeners.remove(this) before it calls addListener. That is the same call onRegistrationComplete already makes, and it is harmless when the instance is not in the set. If the set is a list, this keeps it from holding this instance twice and notifying it twice.

I considered having onStopJob return false once the listener is gone, but that would drop the retry the job depends on after a stop. The existing comment there says a stopped job is rescheduled, and that behaviour should stay. I also considered keying the guard on the JobParameters object, so that a thread from an old run could never act for a new one. But updateServerSetting has no way to know which run started its thread, because SettingsUpdateThread only passes the service. The flag is the tightest check this file can make by itself.

One edge case remains with the flag. An update thread from a stopped run might still be waiting to call updateServerSetting when a new run's onStartJob clears the flag. It would then send with the new jobParameters. The value it sends comes from settings.isTokenRegistered() at that moment, so it is still current, and the callback would finish the new run. That is acceptable, and far narrower than today's behaviour.

The early exits are not affected. They come before the listener is attached and still call jobFinished with false and return true. onStartJob clears the flag at its top, right after storing jobParameters, so it is cleared on every path. buildJobInfo, the request contents, the ANDROID_TV client type, the 0x20 bit and the tag passed to send stay exactly as they are. Every line that other classes use still compiles as before: the constructors that take the service, the settings and jobParameters fields, jobFinished and updateServerSetting.

The header comment at the top of the file says onStartJob starts registration and then registers itself as a listener. That is no longer the order. It also says nothing of onStopJob or of the stopped case, so I rewrite the relevant sentences. I also replace the comment above the register call with one that explains why the listener comes first, and I extend the onStopJob comment to say the listener is detached.

A test should use a registration manager whose register() notifies listeners synchronously, and check that a SettingsUpdateThread is started and a request is sent. A second test should call onStopJob after onStartJob and then fire onRegistrationComplete. It should check that no request reaches the AssistantSetupClient and that the job is no longer in registrationManager.listeners. A third should call onStopJob, then updateServerSetting directly, and check that send is never called. A last one should start the job twice on the same instance and check that a single completion leads to a single request.

@@ -1,11 +1,12 @@
 /*
  * Runs as a scheduled job that registers the device for GCM and then reports the registration to
  * the server. onStartJob injects dependencies and finishes at once, without rescheduling, when the
- * assistant is disabled or UDC permission is not granted; otherwise it starts registration and
- * registers itself as a listener. onRegistrationComplete removes that listener and starts a
+ * assistant is disabled or UDC permission is not granted; otherwise it registers itself as a
+ * listener and then starts registration. onStopJob detaches that listener and marks the run as
+ * stopped. onRegistrationComplete removes that listener and, unless the run was stopped, starts a
  * SettingsUpdateThread built from this service. updateServerSetting builds an
  * UpdateSettingsRequest for an ANDROID_TV client that carries the registration flag, and sends it
- * with a SettingsUpdateCallback built from this service.
+ * with a SettingsUpdateCallback built from this service; it sends nothing once the run is stopped.
  */
 package com.google.android.apps.tvsearch.gcm;
 
@@ -45,6 +46,11 @@
 
     public JobParameters jobParameters;
 
+    // Set by onStopJob and cleared by onStartJob. It is read from the settings update thread, so
+    // it is volatile. Once set, a late registration result no longer sends a request or finishes
+    // a run that JobScheduler has already stopped.
+    public volatile boolean jobStopped;
+
     public GcmRegistrationManager registrationManager;
     public GcmSettings settings;
     public GcmTokenStore tokenStore;
@@ -58,6 +64,7 @@
                 .inject(this);
 
         jobParameters = params;
+        jobStopped = false;
 
         // Both early exits call jobFinished with reschedule set to false and still return true, so
         // the job ends without a retry.
@@ -71,9 +78,13 @@
             return true;
         }
 
-        // Register with GCM.
+        // Attach the listener before starting registration. register() may complete at once, and
+        // a result delivered before addListener would be missed, leaving the job running until
+        // JobScheduler stops it. Any entry left from an earlier run of this instance is dropped
+        // first so that one completion notifies this job only once.
+        registrationManager.listeners.remove(this);
+        registrationManager.addListener(this);
         registrationManager.register();
-        registrationManager.addListener(this);
 
         // Returning true tells JobScheduler the job keeps running after this method returns;
         // jobParameters is kept on the instance for that reason.
@@ -95,12 +106,23 @@
 
     @Override
     public final boolean onStopJob(JobParameters params) {
+        // Stop listening and mark the run as stopped, so that a registration finishing after this
+        // point cannot start a settings update or call jobFinished for this run.
+        jobStopped = true;
+        registrationManager.listeners.remove(this);
+
         // Returning true asks JobScheduler to reschedule the job if it is stopped before it
-        // finishes.
+        // finishes; the next run reports the registration instead.
         return true;
     }
 
     public final void updateServerSetting(boolean isValid) {
+        if (jobStopped) {
+            // The run was stopped while the update thread was starting; sending now would let the
+            // callback finish a job that is no longer running.
+            return;
+        }
+
         ClientSettingsBuilder settingsBuilder = new ClientSettingsBuilder((byte) 0);
         settingsBuilder.setClient(ClientType.ANDROID_TV);
         settingsBuilder.copyOnWrite();
@@ -125,6 +147,10 @@
         // The listener is removed before the update starts, so later completions no longer reach
         // this job instance.
         registrationManager.listeners.remove(this);
+        if (jobStopped) {
+            // JobScheduler already stopped this run and will reschedule it.
+            return;
+        }
         new SettingsUpdateThread(this).start();
     }
 }
